On the board details screen, a user who has just typed the board's name still has to go up to the toolbar to save. Pressing Done on the keyboard in the name field should save the board like the save menu item does, and close the keyboard.

In `onViewCreated` the name field is looked up only to be passed to `bindText` together with `viewModel.title`. Nothing there gives the keyboard's action key a meaning. The save path on this screen is the `R.id.save_action` item, whose `SaveMenuItemClickHandler` ends in `save()` on the view model. Someone who only wants to rename a board therefore types the name and then has to leave the keyboard for the toolbar.

I want the Done key to call the same `viewModel.save()`, so that any checks inside it apply to both routes. Going through `SaveMenuItemClickHandler` instead would mean faking a menu click for a one-line call. The listener returns `false` even after saving, because `TextView` hides the keyboard on `IME_ACTION_DONE` only when the listener has not consumed the action. That spares me a call to `InputMethodManager`, and an error on the name field is not left competing with an open keyboard.

The field also has to ask for a Done key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would drop any flags set on the field, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` holds 0x10000005, and it becomes 0x10000006. With action id 6, which is Done, the new listener calls `save()`. With action id 5, which is Next, it does nothing and default handling continues. Today neither id leads to a save from these lines.

Android shows Enter instead of an action key on multi-line fields, so the layout still has to be checked for a single-line name input. A hardware Enter key arrives as `IME_NULL` and is deliberately left alone. A test should send `IME_ACTION_DONE` to the field and expect one `save()` call, then send `IME_ACTION_NEXT` and expect none. It should also check that existing `imeOptions` flags survive.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -65,7 +66,9 @@
         view.findViewById<Toolbar>(R.id.toolbar)?.setTitle(
             if (isEditMode) R.string.dashboard_menu_edit_pinboard else R.string.board_details_create_title
         )
-        bindText(viewLifecycleOwner, viewModel.title, view.findViewById<TextInputEditText>(R.id.name_input))
+        val nameInput = view.findViewById<TextInputEditText>(R.id.name_input)
+        bindText(viewLifecycleOwner, viewModel.title, nameInput)
+        saveOnKeyboardDone(nameInput)
         view.findViewById<HorizontallyScrollingRecyclerView>(R.id.illustration_selector).adapter = illustrationAdapter
         view.findViewById<HorizontallyScrollingRecyclerView>(R.id.ambient_selector).adapter = ambientAdapter
         // The illustration items' ids are their drawable ids, the gradient items' ids their names.
@@ -90,6 +93,20 @@
 
     override fun onPrepareToolbarMenu(menu: Menu) {
         menu.findItem(R.id.save_action)?.setOnMenuItemClickListener(SaveMenuItemClickHandler(this, DEFAULT_MENU_CASE))
+    }
+
+    /** Lets the keyboard's Done key in the name field save the board, like the save menu item. */
+    private fun saveOnKeyboardDone(nameInput: TextInputEditText) {
+        // Only the action is replaced; other IME flags of the field are kept.
+        val imeFlags = nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewModel.save()
+            }
+            // Not consumed, so that the default handling closes the keyboard.
+            false
+        }
     }
 
     private fun showIllustrations(selected: PinboardImage) {
